Iddle times parked for an element that has no value yet go stale when the time line changes. If the time they stand at is dropped or moved, the parked time keeps the old number, and the element's first value can then start at a time that no longer exists. Parked times should follow a moved time, and fall back to the nearest earlier time, or 0, when theirs is dropped, for all seven attributes. A parked time later than the first value must also no longer push that value's start past its own time. Existing callers must keep working.

The effects object holds two kinds of record per attribute: the arrays of values by element id, and the InitTimes map, where an iddle time waits until the id gets its first value. Both hold times that come from the same time line. Today removeTime and moveTime update the times set and then run through the seven maps of arrays, and neither of them looks at any InitTimes map. Only clearAll treats the two kinds together.

That matters because the parked number is used later. When addInternal creates an array, it reads the parked time for that id and, if it is not negative and the new value's timeFrom is lower, overwrites timeFrom with it. So a parked time whose place on the time line has gone still has the last word on where the first value starts.

Take times {10, 50, 90} and an element with 50 parked in positionsInitTimes and no position yet. removeTime(50) leaves times as {10, 90}, but the parked entry still says 50. When the first position arrives at 90 and the array derives a start of 10, the present condition sees 10 < 50 and sets the start to 50, a time nobody can find in the set any more. With the parked entry lowered to 10 at removal, the comparison 10 < 10 fails and the start stays 10.

Moving shows the same thing. moveTime(50, 30) on the same times gives {10, 30, 90}, while the parked entry remains 50. If the array derives 30 for a first value at 90, the start is still raised to 50. Once the parked entry moves to 30 with its time, the start is 30, which is where the element was last known to be iddle.

For a dropped time I need a replacement number, and getTimeBefore already provides one: the largest time strictly below the given one, or 0 when there is none. I call it once per removal, after the set has been updated, and use the result for every parked time that equals the dropped one. Deleting the parked entry instead is the other option, but it throws away the fact that the element was iddle up to about there, and falling back to the neighbour mirrors how the arrays pass a dropped start on to a neighbouring value.

The move brings out a second weakness in addInternal. The present condition never compares the parked time with the time of the value being stored. With 90 parked, a first value at 50 and a derived start of 10, it sets timeFrom to 90, so the value begins after the time it is stored at. That is already possible by stepping back on the time line, and moving parked times would add another way to reach it.

For instance, with 50 parked, moveTime(50, 95) makes it 95, and a first value at 90 would then start at 95. So I also require the parked time to be no later than the value's own time. In that example the derived start is left alone. Equality stays allowed, because a parked 50 with a value at 50 gives a start of 50 today and there is no reason to alter that.

The simplest way to mend the two time line methods would be seven more calls in each, one per InitTimes map. That is the same habit that lets the maps drift apart: every operation lists the attributes by hand, and a forgotten line goes unnoticed. clearAll is already a list of fourteen calls. I prefer to pair the two maps of an attribute in a small private class, AttributeTrack, and let removing, moving and clearing each be one loop over the seven pairs.

The pairing must not disturb the public surface. The InitTimes fields are public and not final, and the save code in TM_global passes eff.fillsInitTimes along directly. I therefore leave the fields with their names and types, and allTracks builds the pairs afresh on each call from whatever the fields hold at that moment. Holding the pairs in a field would be slightly cheaper but would go wrong silently if someone assigned a new map. Seven tiny objects per time line operation cost nothing noticeable.

Inside the pair, removal and moving do to the arrays exactly what the two static helpers do now: walk the entries and call removeValue or moveValue. After that, one shared step replaces the old parked time with the new one. It compares with equals, since both sides are Integer objects and an identity comparison would fail for larger times. It changes entries through setValue, which is safe while iterating because no key is added or taken away.

A parked entry is not deleted when addInternal uses it, so an id that already has an array can still have one. I update those too, rather than skipping ids with arrays. The entry has no further effect on a live array in addInternal, but the save side handles these maps, so probably the number comes back when a project is loaded, and it should then agree with the time line. How loading uses it still has to be checked, yet a current number is no worse than a stale one there.

A few edges need no special handling. Moving a time onto itself rewrites the parked entry with the same number. Moving a parked 90 back to 5 while 50 remains gives a parked 5, and since addInternal only ever raises the start, a higher derived start wins. Parked times that stand at some other time are untouched. Dropping the earliest time gives a parked 0, which cannot raise a start that is 0 or more.

Callers such as TimeMachine, which uses clearAll, addPosition and addIddleTimeForPosition, compile as before, since no signature changes. Clearing empties the same fourteen maps and leaves times alone; only the order in which the maps are emptied differs, which has no effect. The comments that describe removal, moving and the parked time have to say what now happens, including the one at the head of the class.

A test should park 50 with times {10, 50, 90} and check the InitTimes map after each operation: 10 after dropping 50, 30 after moving 50 to 30, and 0 when 50 is the only time and is dropped. It should do so for all seven maps, since an attribute left out of the list is the mistake to guard against. It should also park 90, store a first value at 50 and check that timeFrom is not above 50, and park 50 with a first value at 50 to pin the equal case.

@@ -4,13 +4,15 @@
  * TM_PositionArray, and all share one sorted set of times. Iddle times that arrive before an id
  * has any value are parked in the matching InitTimes map and used once, when the first value
  * creates that id's array; after that, iddle times go straight to the array. Removing or moving a
- * time updates the time set and every array in all seven maps, and clearAll empties the fourteen
- * maps but leaves times as it is.
+ * time updates the time set, every array in all seven maps and every parked iddle time that stood
+ * at that time, and clearAll empties the fourteen maps but leaves times as it is.
  */
 package org.renvimex.editor.svgeditor.timemachine;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -34,6 +36,7 @@
     private HashMap<String, TM_PositionArray> rotations = new HashMap(); //hasmap atributov pre rotaciu
 
     //pociatocne (iddle) casy pre id, ktore este nemaju zaznam v prislusnej mape
+    //removeTime and moveTime carry these along when the time they stand at is dropped or moved
     public HashMap<String, Integer> positionsInitTimes = new HashMap(); //id, cas
     public HashMap<String, Integer> sizesInitTimes = new HashMap(); //id, cas
     public HashMap<String, Integer> fillsInitTimes = new HashMap(); //id, cas
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Pairs the values of each of the seven attributes with its parked iddle times. The pairs are
+     * built on every call, because the InitTimes fields are public and may be given a new map.
+     */
+    private List<AttributeTrack> allTracks() {
+        return Arrays.asList(
+                new AttributeTrack(positions, positionsInitTimes),
+                new AttributeTrack(sizes, sizesInitTimes),
+                new AttributeTrack(rotations, rotationsInitTimes),
+                new AttributeTrack(fills, fillsInitTimes),
+                new AttributeTrack(strokes, strokesInitTimes),
+                new AttributeTrack(opacities, opacitiesInitTimes),
+                new AttributeTrack(visibilities, visibilitiesInitTimes));
+    }
+
+    /**
      * Only records the time; no attribute value is created for it.
      */
     public void addTime(Integer timeX) {
@@ -58,60 +76,31 @@
 
     /**
      * Dropping a time also drops the value at that time from every array in all seven maps, and
-     * each array hands the dropped value's start time on to its next later value.
+     * each array hands the dropped value's start time on to its next later value. An iddle time
+     * parked at the dropped time falls back to the time before it: with times {10, 50, 90} and 50
+     * dropped, a parked 50 becomes 10; with no earlier time it becomes 0.
      */
     public void removeTime(Integer timeR) {
         times.remove(timeR);
-
-        removeValueAtTime(positions, timeR);
-
-        removeValueAtTime(sizes, timeR);
-
-        removeValueAtTime(rotations, timeR);
-
-        removeValueAtTime(fills, timeR);
-
-        removeValueAtTime(strokes, timeR);
-
-        removeValueAtTime(opacities, timeR);
-
-        removeValueAtTime(visibilities, timeR);
-    }
-
-    private static void removeValueAtTime(HashMap<String, TM_PositionArray> map, Integer timeR) {
-        for (Map.Entry<String, TM_PositionArray> pair : map.entrySet()) {
-            TM_PositionArray listZahodenychHodnot = pair.getValue();
-            listZahodenychHodnot.removeValue(timeR);
+        Integer timeBefore = getTimeBefore(timeR);
+
+        for (AttributeTrack track : allTracks()) {
+            track.removeTime(timeR, timeBefore);
         }
     }
 
     /**
      * The time set is updated first; then each array re-keys its value from timeOld to timeNew and
      * moves start times that equalled timeOld to timeNew for values lying after timeNew.
+     * An iddle time parked at timeOld goes to timeNew as well, so a parked 50 becomes 30 when 50
+     * is moved to 30.
      */
     public void moveTime(Integer timeOld, Integer timeNew) {
     	times.remove(timeOld);
     	times.add(timeNew);
 
-        moveValueInMaps(positions, timeOld, timeNew);
-
-        moveValueInMaps(sizes, timeOld, timeNew);
-
-        moveValueInMaps(rotations, timeOld, timeNew);
-
-        moveValueInMaps(fills, timeOld, timeNew);
-
-        moveValueInMaps(strokes, timeOld, timeNew);
-
-        moveValueInMaps(opacities, timeOld, timeNew);
-
-        moveValueInMaps(visibilities, timeOld, timeNew);
-    }
-
-    private static void moveValueInMaps(HashMap<String, TM_PositionArray> map, Integer timeOld, Integer timeNew) {
-        for (Map.Entry<String, TM_PositionArray> pair : map.entrySet()) {
-            TM_PositionArray listZahodenychHodnot = pair.getValue();
-            listZahodenychHodnot.moveValue(timeOld, timeNew);
+        for (AttributeTrack track : allTracks()) {
+            track.moveTime(timeOld, timeNew);
         }
     }
 
@@ -224,7 +213,7 @@
     
     /**
      * Creates the id's array on first use, stores the value, and for a newly created array applies
-     * the parked iddle time.
+     * the parked iddle time, unless that lies after the value's own time.
      */
     public void addInternal(String id, Integer time, String X, String Y, HashMap<String, TM_PositionArray> posOrSizes, HashMap<String, Integer> positionsOrSizesInitTimes, String rotOrVal) {
         Boolean created = false;
@@ -247,8 +236,9 @@
                 Integer itemInitTime = positionsOrSizesInitTimes.get(id);
                 // A parked time raises the new value's start when that start is earlier: a parked
                 // 40 and a derived timeFrom of 20 give 40, while a derived 60 stays 60; a negative
-                // parked time is ignored.
-                if (itemInitTime != null && itemInitTime >= 0) {
+                // parked time is ignored, and so is one after the value's own time, because a value
+                // must not start later than the time it is stored at.
+                if (itemInitTime != null && itemInitTime >= 0 && itemInitTime <= time) {
                     TM_XY lastVal = itemPosArr.vals().get(time);
                     if (lastVal.timeFrom < itemInitTime) {
                         lastVal.timeFrom = itemInitTime;
@@ -291,20 +281,60 @@
     // 
     // TM_Effects.Clear
     final void clearAll() {
-        positions.clear();
-        sizes.clear();
-        positionsInitTimes.clear();
-        sizesInitTimes.clear();
-        opacities.clear();
-        opacitiesInitTimes.clear();
-        visibilities.clear();
-        visibilitiesInitTimes.clear();
-        fills.clear();
-        fillsInitTimes.clear();
-        strokes.clear();
-        strokesInitTimes.clear();
-        rotations.clear();
-        rotationsInitTimes.clear();
+        for (AttributeTrack track : allTracks()) {
+            track.clear();
+        }
     }
     // TM_Effects.Clear - end
+
+    /**
+     * The values of one attribute together with the iddle times parked for it. It works directly on
+     * the maps it is given, so a change of the time line always reaches both of them.
+     */
+    private static class AttributeTrack {
+
+        private final HashMap<String, TM_PositionArray> values; //id, hodnoty
+        private final HashMap<String, Integer> initTimes; //id, cas
+
+        AttributeTrack(HashMap<String, TM_PositionArray> values, HashMap<String, Integer> initTimes) {
+            this.values = values;
+            this.initTimes = initTimes;
+        }
+
+        /**
+         * Drops the value at timeR from every array; iddle times parked at timeR go to timeBefore.
+         */
+        void removeTime(Integer timeR, Integer timeBefore) {
+            for (Map.Entry<String, TM_PositionArray> pair : values.entrySet()) {
+                TM_PositionArray listZahodenychHodnot = pair.getValue();
+                listZahodenychHodnot.removeValue(timeR);
+            }
+            replaceInitTime(timeR, timeBefore);
+        }
+
+        /**
+         * Moves the value at timeOld in every array, and the iddle times parked at timeOld.
+         */
+        void moveTime(Integer timeOld, Integer timeNew) {
+            for (Map.Entry<String, TM_PositionArray> pair : values.entrySet()) {
+                TM_PositionArray listZahodenychHodnot = pair.getValue();
+                listZahodenychHodnot.moveValue(timeOld, timeNew);
+            }
+            replaceInitTime(timeOld, timeNew);
+        }
+
+        void clear() {
+            values.clear();
+            initTimes.clear();
+        }
+
+        private void replaceInitTime(Integer timeOld, Integer timeNew) {
+            // Ids that already have an array are included, as their parked entry stays in the map.
+            for (Map.Entry<String, Integer> pair : initTimes.entrySet()) {
+                if (timeOld.equals(pair.getValue())) {
+                    pair.setValue(timeNew);
+                }
+            }
+        }
+    }
 }
